A process list is most useful when the heaviest processes come first, but a process record gives no way to rank itself against another. Each screen that wants such a list has to write its own comparison, and the formatted memory text is no basis for one. Offer two ready-made orderings that any code holding a list of processes can sort with: one by memory used and one by CPU use, both largest first. Processes with equal CPU should rank by memory, and any remaining tie by lower process id, so that rows keep a predictable order between refreshes.

The class holds two resource figures as plain numbers, `cpu` as an int and `ramUsed` as a long, both starting at 0, next to `nMemory`, which is a String. Its header says that it only stores and returns values. Nothing in it says how two processes compare, so a caller that wants the hungriest process on top has to decide that alone, including what happens on a tie.

The easy mistake for such a caller is to sort on the wrong member. `ProcessManager` fills `ramUsed` and `nMemory` from the same memory reading, one as a number and the other as display text. Comparing text goes character by character, so a string starting with "900" lands above one starting with "1200" in a descending sort, and any unit suffix makes it worse. The numeric field is the right key, and the class that owns both is the best place to settle that.

I want two comparators, `BY_RAM_USED` and `BY_CPU`, as public constants. Making the class `Comparable` is the obvious alternative, but it allows only one natural order, and there are two equally reasonable ones here. It would also suggest that a result of 0 means the objects are equal, which I do not want to claim. Constants need no instance, which suits a class whose constructor is package-private, and code in other packages can still pass them to `Collections.sort`.

Ties need thought because they are common. `cpu` starts at 0 and many processes are probably idle at any moment, so ordering by CPU alone leaves a long run of equal entries in whatever order they arrived. `BY_CPU` therefore hands a tie to `BY_RAM_USED`, which hands its own tie to `pId`, lower first. A pid is distinct among running processes, so the order no longer depends on how the input list was arranged.

Take three processes: pid 310 with cpu 0 and ramUsed 52428800, pid 1200 with cpu 7 and ramUsed 10485760, and pid 205 with cpu 0 and ramUsed 52428800. Today the class offers nothing to sort them with, so they stay in that order unless the caller writes a comparison. With `BY_RAM_USED` they come out as 205, 310, 1200, because the first two tie on memory and the lower pid wins. With `BY_CPU` they come out as 1200, 205, 310.

The comparison itself must not subtract. `ramUsed` is a long, and casting a difference to int flips the sign for large values: 3221225472 minus 0 becomes -1073741824, which would put the bigger process on the wrong side. `Long.compare` would do the job, but on Android it only arrives with API level 19, and the minimum level of this app still has to be checked. A small private helper using `<` and `>` avoids the question, and the int fields widen into it without loss.

Some limits stay with the caller. A null element in the list makes either comparator throw a `NullPointerException`, which seems right, since a null process has no meaningful rank. The comparators read the live fields, so if another thread sets `cpu` or `ramUsed` during a sort, the results can contradict each other and the sort may throw; a caller that refreshes in the background should sort a list whose entries are not being updated. The sentence in the header about only storing and returning values also needs rewording, because the class now offers orderings as well.

Tests have to sit in the same package to reach the constructor. They should pin down descending order for each figure, the three-process example for both tie-breaks, and a pair with ramUsed 3221225472 and 0 to guard against a return to subtraction. Shuffling the input and expecting the same output would confirm that arrival order no longer matters, and comparing a process with itself should give 0.

@@ -1,13 +1,15 @@
 /*
  * Holds what is known about one process, covering its identity, app metadata, selection state,
  * resource figures and network connections, so that other code can fill it in and read it back. It
- * only stores and returns values; nothing here computes or checks them.
+ * stores and returns values without computing or checking them, and offers two orderings for
+ * sorting processes, by memory and by CPU use, each with the largest figure first.
  */
 package com.calbelix.netvista.gdcmcc.common;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessInfo {
@@ -28,6 +30,29 @@
 	private int cpu = 0;
 	private String nMemory;
 	private long ramUsed = 0;
+
+	/**
+	 * Orders processes by ramUsed, largest first; equal values are ordered by the lower pId.
+	 */
+	public static final Comparator<ProcessInfo> BY_RAM_USED = new Comparator<ProcessInfo>() {
+		@Override
+		public int compare(ProcessInfo left, ProcessInfo right) {
+			int result = compareValues(right.ramUsed, left.ramUsed);
+			return result != 0 ? result : compareValues(left.pId, right.pId);
+		}
+	};
+
+	/**
+	 * Orders processes by cpu, largest first; equal values are ordered as in BY_RAM_USED, since
+	 * many processes can share the same cpu figure.
+	 */
+	public static final Comparator<ProcessInfo> BY_CPU = new Comparator<ProcessInfo>() {
+		@Override
+		public int compare(ProcessInfo left, ProcessInfo right) {
+			int result = compareValues(right.cpu, left.cpu);
+			return result != 0 ? result : BY_RAM_USED.compare(left, right);
+		}
+	};
 	
 	/**
 	 * Package-private, so only code in this package can create instances; each field is then
@@ -137,6 +162,16 @@
 		this.uId = uId;
 	}
 
+	/**
+	 * Compares without subtracting, because a long difference cut down to int can change sign.
+	 */
+	private static int compareValues(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
+
 	
 	
 }
